Publishing a change can hang forever. Once all calls have started, publishChange waits without any limit for every server's asynchronous call to finish. One server that never answers blocks the whole publish, and the answers from the servers that did respond are never returned.

Subclasses need a way to set an overall deadline for a publish. Any server whose call is still running when the deadline passes should be reported as false, and the results for the other servers should still come back. Adapters that set no deadline should keep today's unbounded wait and today's results.

Today publishChange works in three steps. It starts one asynchronous call per accepted server and collects them into pairs. It then waits with CompletableFuture.allOf(...).join(). Finally it turns each future into true or false. The join only returns once every future has completed, normally or exceptionally. A CompletionException from it is caught and logged, which is why one failing server does not hide the others. Nothing puts a limit on the wait, though. If a single executeOnServer future never completes, for example a retry chain against a server that accepts the connection but never replies, the calling thread stays in join forever. No map is ever returned, not even for the servers that answered at once.

A second weakness sits behind the first. The comment in isCompletableFutureSuccess says that "any other done future counts as success", but the code never checks isDone. It returns true for anything that is neither cancelled nor completed exceptionally. That is harmless today only because the unbounded join guarantees every future is done before the check runs. As soon as the wait can end early, a still-running future would be reported as a success, so the check has to change together with the wait.

I want the deadline to be a property of the adapter, not of each call. BusAdapter is implemented elsewhere, and I do not want to widen its interface or add overloads that every adapter must carry. A protected hook fits the file's existing pattern, since shouldPublishChange is already an overridable default in the same way. So I add getPublishTimeoutMillis, which returns a long. Zero or a negative value means "wait until everything finishes", and that is the default. SyncBusAdapterBase and the adapters under it probably do not override it, so their behaviour stays exactly as it is. A subclass that wants a bound overrides the hook and returns its budget in milliseconds. The unit is in the name, as it is for backoffMaxDelayMillis in the retry helper.

The retry helper already takes a per-call timeout, and one could argue that a deadline belongs there instead. That only helps subclasses that actually route through executeOnServer(Retryable, ...). It depends on ExecutionUtils honouring the timeout on every path, and it caps each call, not the publish as a whole. A bound on the combined wait protects the caller no matter how executeOnServer produces its future. It is also the one place this class controls.

The waiting moves into a private awaitAll helper. It builds the allOf future and branches on the configured timeout. With no timeout it calls join, exactly as before, and catches CompletionException with the same "A server failed" debug message. With a timeout it calls get(timeoutMillis, TimeUnit.MILLISECONDS). A failed server then shows up as ExecutionException, which gets the same log line. An expired deadline shows up as TimeoutException and is logged with the limit. get is interruptible, unlike join, so InterruptedException must be handled. I restore the interrupt flag and return, which leaves the remaining futures to be reported as not done. Swallowing the interrupt silently would be wrong for a thread that is being shut down. That needs imports for ExecutionException, TimeUnit and TimeoutException.

In isCompletableFutureSuccess I put the not-done test first, not after the other two. A future could complete between an isCompletedExceptionally call that returns false and a later isDone call that returns true, and it would then be counted as a success even though it failed. Checking isDone first avoids that. Once a future is done, its cancelled and exceptional states no longer change, so the existing order of isCancelled before isCompletedExceptionally still holds. I rewrite the comment there to say this, and I also fix the comments in publishChange and the file header that speak of "the join below" and of the wait always swallowing a CompletionException.

I deliberately do not cancel the futures still pending when the deadline passes. Cancelling a CompletableFuture does not interrupt the work behind it. I also do not know how ExecutionUtils.retry reacts to its returned future being cancelled, so cancelling would add a side effect for little gain. Such a server is reported as false, meaning "not confirmed within the deadline". Its call may still finish later in the background.

Take servers A and B, where A's future completes normally and B's never completes. With the current lines, or with the new lines and the default timeout of 0, publishChange never returns. With a subclass that returns 5000 from getPublishTimeoutMillis, get throws TimeoutException after 5000 ms and the timeout is logged. A is done and not exceptional, so it maps to true. B is not done, so it maps to false. The caller gets {A=true, B=false}.

For servers A and C, where A fails and C succeeds within the limit, the result does not change. allOf completes once both are done, get throws ExecutionException, "A server failed" is logged, and the map is {A=false, C=true}, exactly what join gives today. An empty server list makes allOf complete at once on either path, and the result is an empty map, as before. The duplicate-key behaviour of toMap is not touched.

One subtlety remains after a timeout. Results are read one by one, so a future that completes during the mapping can be reported as true even though it finished after the deadline. I accept that. It only ever turns a late false into a true that reflects what really happened, and the map is still built in one pass.

Tests should pin down several things. With the default hook, publishChange waits for a future completed later from another thread and returns true for it. With a small override and one never-completed future, the call returns within roughly that limit and maps the hanging server to false and the finished one to true. Exceptional and cancelled futures still map to false on both paths. An interrupt while waiting returns a map with the pending servers set to false and leaves the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Sends a change to each server from getValidServerUrls that shouldPublishChange accepts, then
  * reports for each server whether its asynchronous call succeeded. All calls are started before
- * any waiting, and one failure does not stop the others, because the combined wait swallows the
- * CompletionException and each future is checked on its own. Subclasses supply the server list and
- * the call for each server, and may use the retry helper to wrap that call with ExecutionUtils
- * retry options.
+ * any waiting, and one failure does not stop the others, because the combined wait only logs a
+ * failure and each future is checked on its own. The combined wait is unbounded by default;
+ * subclasses may set an overall deadline through getPublishTimeoutMillis, and a call still running
+ * when it passes is reported as false. Subclasses supply the server list and the call for each
+ * server, and may use the retry helper to wrap that call with ExecutionUtils retry options.
  */
 package org.jalrenor.app.server.service.communication;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -33,20 +37,16 @@
 
     @Override
     public Map<S, Boolean> publishChange(T data, List<S> serversOverride) {
-        // collect runs every executeOnServer before the join below; for servers A, B and C where B
+        // collect runs every executeOnServer before the wait below; for servers A, B and C where B
         // is filtered out, only A and C get futures.
         @SuppressWarnings("unchecked")
         List<Pair<S, ? extends CompletableFuture>> futureResponses = getValidServerUrls(serversOverride).stream()
                 .filter(server -> shouldPublishChange(data, server))
                 .map(server -> Pair.of(server, executeOnServer(data, server)))
                 .collect(Collectors.toList());
-        try {
-            // join throws CompletionException if any future failed; it is only logged, so results
-            // are still gathered for every server.
-            CompletableFuture.allOf(futureResponses.stream().map(Pair::getRight).toArray(CompletableFuture[]::new)).join();
-        } catch (CompletionException e) {
-            log.debug("A server failed", e);
-        }
+        // A failure or an expired deadline is only logged, so results are still gathered for every
+        // server; a call still running after the wait counts as false.
+        awaitAll(futureResponses.stream().map(Pair::getRight).toArray(CompletableFuture[]::new));
         // toMap throws on duplicate keys, so the server list must hold each server once; if A
         // succeeded and C failed, the result is {A=true, C=false}.
         return futureResponses.stream()
@@ -54,11 +54,35 @@
                 .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
     }
 
+    private void awaitAll(CompletableFuture[] futures) {
+        CompletableFuture<Void> all = CompletableFuture.allOf(futures);
+        long timeoutMillis = getPublishTimeoutMillis();
+        try {
+            if (timeoutMillis > 0) {
+                all.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                all.join();
+            }
+        } catch (CompletionException | ExecutionException e) {
+            log.debug("A server failed", e);
+        } catch (TimeoutException e) {
+            log.debug("Publish Change did not complete on every server within {} ms", timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.debug("Interrupted while waiting for Publish Change", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean isCompletableFutureSuccess(CompletableFuture future) {
-        // isCancelled is checked first because a cancelled future also reports
-        // isCompletedExceptionally; any other done future counts as success.
-        if (future.isCancelled()) {
+        // isDone is checked first so a future that finishes during these checks cannot be counted
+        // as a success; once done, isCancelled comes before isCompletedExceptionally because a
+        // cancelled future also reports isCompletedExceptionally; any other done future counts as
+        // success.
+        if (!future.isDone()) {
+            log.debug("Publish Change did not complete before the deadline");
+            return false;
+        } else if (future.isCancelled()) {
             log.debug("Publish Change cancelled");
             return false;
         } else if (future.isCompletedExceptionally()) {
@@ -81,6 +105,15 @@
     }
 
     /**
+     * Longest time, in milliseconds, that publishChange waits for all servers together. The default
+     * of zero, like any negative value, waits until every call finishes; a server whose call is
+     * still running when the time runs out is reported as false.
+     */
+    protected long getPublishTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * Packs the arguments into RetryOptions and returns the future from ExecutionUtils.retry; the
      * maximum backoff delay is in milliseconds.
      */
